When the task list comes back empty, the page hides the list and shows the error layout. That layout gives no hint of what happened and does nothing when tapped. The user's only way to try again is pull-to-refresh, and that gesture may not be easy to reach while the list is hidden.

The empty state should say that there are no tasks and that tapping reloads. Tapping it should request the list again. Repeated taps while a request is still running should not pile up extra requests.

Today the page sends one request on creation and another on each pull-to-refresh. Both go through requestTaskList with order code 1. In dataBack, a reply that has a data object but a null or empty list makes lvTask GONE and linError VISIBLE. Nothing else happens. tvDataError is bound as a field, but its text is never set here, so the user sees whatever the layout ships with. No click handler is bound to lin_error. The error view is a dead end, and the only way out is the refresh gesture. Whether that gesture still works once the list is gone depends on how the layout nests linError inside or outside refreshLayout, and that still has to be checked.

The fix belongs in this activity, because only this activity knows what a retry means here: the same userId request with order code 1. I plan to bind a click on R.id.lin_error with ButterKnife's @OnClick, the same way the back arrow is bound, and have it call requestTaskList. In the empty-list branch, tvDataError gets a short line in the page's own language, "暂无任务，点击重新加载". The user then knows the list is empty, not broken, and that the area can be tapped.

I could leave the empty branch as is and show a toast, like the missing-data branch does. A toast disappears, though, while the error layout stays on screen, so the hint belongs on the layout itself. I also considered clearing the adapter in the empty branch. That is outside this feature, and the existing comment already notes the old rows are kept and only hidden. I leave it alone.

Repeated taps are the one real risk. Each call to requestTaskList calls showLoading and fires a new request. A user who taps twice before the reply arrives would start two requests and probably get two dataBack calls. I keep a private boolean, mRequesting. It is set at the start of requestTaskList, and finishBack clears it. The retry handler returns early while it is set. Pull-to-refresh keeps calling requestTaskList directly, exactly as now. If finishBack were ever skipped on some failure path, mRequesting would stay true and retry taps would be ignored. A pull-to-refresh would still send a new request and, probably, end in finishBack, which clears the flag. That depends on BaseActivity calling finishBack once per finished request, whatever the result, which is probably how the refresh indicator is already stopped.

Besides the new handler, the field and the two flag assignments, three comments need updating. The header comment should mention tap-to-reload. The dataBack comment should say the error layout now carries a hint. The finishBack comment should say it also marks the request as ended. No existing behaviour changes. The header counts, the toast for a missing data object, the silent drop of empty or non-JSON replies, and the row tap into TaskDetailActivity all stay as they are. WorkFragment opens the activity without extras, as before.

Here is one example. Take the reply {"data":{"totalTask":"3","okTask":"1","list":[]}}. Today the counts become "3" and "当前已完成1", the list is hidden, the error layout appears with its default text, and a tap on it does nothing. After the change the counts and visibility are the same. tvDataError reads "暂无任务，点击重新加载", and a tap sends a fresh request with the current user's id. A second tap before finishBack runs is ignored.

A second example is a reply with two rows. It behaves exactly as now. The list is shown, the error layout is gone, and the adapter gets both rows. The flag is cleared when finishBack runs.

A test should start the activity with a stubbed empty-list reply. It should assert that linError is visible and that tvDataError carries the hint. It should then perform a click on linError and check that a second request with order code 1 is issued. Finally, it should click again before finishBack and check that no third request goes out.

@@ -2,7 +2,8 @@
  * Shows the current user's task totals and task list, and opens a member's detail on tap. The list
  * is requested on creation and again on each pull-to-refresh, both with order code 1, and dataBack
  * fills the header counts and the adapter from the reply. finishBack ends the refresh animation,
- * and tapping a row passes that row's id to TaskDetailActivity.
+ * and tapping a row passes that row's id to TaskDetailActivity. When the reply has no rows, the
+ * error layout says so and tapping it requests the list again.
  */
 package com.torleren.familyadmin.activity.work;
 
@@ -60,6 +61,12 @@
      */
     private TaskCenterAdapter mAdapter;
 
+    /**
+     * True from the moment a task list request is sent until finishBack reports it has ended, so
+     * that repeated taps on the error layout do not stack up requests.
+     */
+    private boolean mRequesting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,7 @@
      * Sends the logged-in user's id as userId with order code 1; the reply is handled in dataBack.
      */
     public void requestTaskList() {
+        mRequesting = true;
         showLoading();
 
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -106,6 +114,18 @@
     @OnClick(R.id.im_back)
     public void onClickBack() {
         finish();
+    }
+
+    /**
+     * Lets the user reload from the error layout, which takes the list's place when the reply has
+     * no rows. A tap while a request is still running is ignored.
+     */
+    @OnClick(R.id.lin_error)
+    public void onClickRetry() {
+        if (mRequesting) {
+            return;
+        }
+        requestTaskList();
     }
 
     /**
@@ -123,7 +143,8 @@
     /**
      * Empty or non-JSON replies are dropped with no message. A parsed reply with a data object
      * always updates the header counts. A missing or empty list shows the error layout instead of
-     * the list, while a missing data object only shows a toast.
+     * the list, with a hint that tapping it reloads, while a missing data object only shows a
+     * toast.
      */
     @Override
     public void dataBack(String str, int order) {
@@ -154,6 +175,7 @@
                         // cleared.
                         lvTask.setVisibility(View.GONE);
                         linError.setVisibility(View.VISIBLE);
+                        tvDataError.setText("暂无任务，点击重新加载");
                     }
                 } else {
                     showToast("没有获取到数据哦！");
@@ -163,12 +185,13 @@
     }
 
     /**
-     * Stops the pull-to-refresh indicator; the null check skips this when the view field is not
-     * set.
+     * Marks the request as ended so the error layout accepts taps again, then stops the
+     * pull-to-refresh indicator; the null check skips that when the view field is not set.
      */
     @Override
     public void finishBack() {
         super.finishBack();
+        mRequesting = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
